When a driver taps a vehicle on the profile screen, the update request carries only the vehicle string. Whoever opens the dialog cannot tell from it whether the driver already has that vehicle, so it can only ask a vague question or repeat the check behind the highlight colours. Make each request also available together with whether the vehicle is already on the driver's record, judged by the same rule as the colours. If no driver is loaded, this fuller request should not go out. Existing subscribers must keep receiving the plain string exactly as today, and the colours must not change.

Today showUpdateVehicleDialog takes a vehicle string and passes it straight to showUpdateVehicleDialogPublishSubject. Nothing else goes with it. A subscriber learns which vehicle was tapped, but not whether the tap is about a vehicle the driver already has or one that the driver wants to add.

The view model already knows the answer. Each of the four colour getters checks driver?.vehicles for its own tag and returns R.color.colorPrimary when the tag is there, or -1 when it is not. So the screen shows whether a vehicle is assigned, while the request that follows a tap on the same vehicle leaves that fact out. A dialog that wants to say "add" or "remove" has to go back to the driver and repeat the contains check, and then two copies of the rule can drift apart.

A concrete case shows the gap. Suppose the driver's vehicles contain only "vehicle-car". At present getCarColor returns R.color.colorPrimary and getSmallVanColor returns -1. A tap on the car emits "vehicle-car" and a tap on the small van emits "vehicle-small-van". The first should lead to a question about removing a vehicle and the second to one about adding it, but neither emission says so.

The smallest tempting fix is to change the element type of the existing subject from String to something richer. I reject that because its current subscriber, probably the profile fragment, expects a String and would stop compiling. A second subject, vehicleUpdateRequestPublishSubject, lets that subscriber move over when it is ready, and the old subject keeps its type and its emissions.

I also consider leaving the subject alone and exposing only a public check that the subscriber calls for itself. That avoids a second copy of the rule, but the answer is then read whenever the subscriber gets round to asking, and the driver property can be assigned again in between. Carrying the answer inside the request ties it to the moment of the tap, which is what the user was looking at.

The richer element is a small data class, VehicleUpdateRequest, with the vehicle string and a Boolean called alreadyAssigned. I prefer a Boolean to ready-made dialog text, because the wording belongs with the dialog and its string resources. The class sits at the top level beside the view model, since subscribers need to refer to its type.

With the same example driver, a tap on the car now emits "vehicle-car" on the old subject and VehicleUpdateRequest("vehicle-car", true) on the new one. A tap on the small van emits "vehicle-small-van" and VehicleUpdateRequest("vehicle-small-van", false). The colours are still R.color.colorPrimary for the car and -1 for the small van.

To make the highlight and the request agree by construction, the contains check moves into one private function, hasVehicle, and vehicleColor turns its result into a colour. The four getters become calls to vehicleColor. Their names, their Int return type and their Bindable annotations stay, which matters because the generated binding for the profile screen calls all four. The expression inside hasVehicle is the one the getters use now, with the tag as a parameter, so it gives the same result for every tag.

The four tags become constants in a companion object. The binding passes these same four strings as literals to showUpdateVehicleDialog, so the values must match them character for character. I make the tag constants public so that a subscriber choosing a label for the dialog can compare against them instead of typing the strings again. The -1 gets a private name, because only vehicleColor needs it.

The case that needs a decision is a tap while driver is null. For colours, a missing driver sensibly counts as not having the vehicle, and -1 is returned. For a request, the same false would tell the dialog to offer adding a vehicle to a driver who is not loaded, which is misleading. So the new subject stays silent in that case, while the old one still emits the string as it does today. A driver whose vehicles are null is different: there is a record and it lists nothing, so the request goes out with alreadyAssigned set to false, in line with the colour.

Order matters a little inside showUpdateVehicleDialog. A PublishSubject normally calls its subscribers synchronously, so a subscriber to the old subject could assign a new driver before the second emission. I therefore build the request first and only then emit the string followed by the request. An unrecognised vehicle string is not filtered out, because the function accepts any string now, and the request just reports what the contains check says about it.

There is one trap for subscribers. Both subjects fire for a single tap, so a screen that opens a dialog from each of them would open two. The comment on the new subject says this plainly. The summary at the top of the file also has to change, because it says that requests go out only through showUpdateVehicleDialogPublishSubject, which stops being true.

A test should use a driver whose vehicles contain just "vehicle-car" and check the requests for the car and the small van against the values above, along with the plain strings on the old subject. It should then set driver to null, tap again, and expect the string but no request. A driver with null vehicles should give false. Finally, the test should check each of the four getters with its tag present and absent, since a swapped constant would compile without complaint and highlight the wrong vehicle.

@@ -3,8 +3,9 @@
  * on a profile screen. Assigning either property sends a change notification for every bound
  * property, so each getter below reads the current records again. Missing data falls back to a
  * dash placeholder string, zero currency, false or -1. A vehicle update request only goes out
- * through showUpdateVehicleDialogPublishSubject for a subscriber to handle; nothing here changes
- * the driver.
+ * through showUpdateVehicleDialogPublishSubject, as the bare vehicle string, and through
+ * vehicleUpdateRequestPublishSubject, with whether the driver already has that vehicle, for a
+ * subscriber to handle; nothing here changes the driver.
  */
 package com.mirenix.driver.ui.viewModel
 
@@ -22,10 +23,28 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * A request to update one vehicle, with what the driver's record said when it was made.
+ *
+ * alreadyAssigned is true when the driver's vehicles contained the tag, so a dialog should offer
+ * to remove the vehicle. When it is false, the dialog should offer to add it.
+ */
+data class VehicleUpdateRequest(val vehicle: String, val alreadyAssigned: Boolean)
+
 class ProfileViewModel (private val appContext: Context,
                         val driverService: DriverService,
                         val driverEarningsService: DriverEarningsService,
                         brandingService: BrandingService): BaseViewModel(brandingService) {
+
+    companion object {
+        // The tags as they stand in the driver's vehicles and as the profile screen passes them in.
+        const val VEHICLE_MOTORCYCLE = "vehicle-motorcycle"
+        const val VEHICLE_CAR = "vehicle-car"
+        const val VEHICLE_SMALL_VAN = "vehicle-small-van"
+        const val VEHICLE_LARGE_VAN = "vehicle-large-van"
+
+        private const val NO_COLOR = -1
+    }
 
     var driver: Driver? = null
         set(value) {
@@ -44,11 +63,27 @@
 
 
     /**
-     * Emits the given vehicle string to subscribers, and drops it if no one is subscribed.
+     * Emits the bare vehicle string on every call to showUpdateVehicleDialog.
      */
     val showUpdateVehicleDialogPublishSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits the same requests with the driver's current state attached. It stays silent while no
+     * driver is set, because there is then no record to add the vehicle to or remove it from. A
+     * dialog should listen to this subject or to the one above; listening to both opens it twice.
+     */
+    val vehicleUpdateRequestPublishSubject = PublishSubject.create<VehicleUpdateRequest>()
+
+    /**
+     * Sends the given vehicle to both subjects. Each drops it if no one is subscribed.
+     */
     fun showUpdateVehicleDialog(vehicle: String) {
+        // Built before anything is emitted, so a subscriber that replaces the driver cannot alter it.
+        val request = driver?.let { VehicleUpdateRequest(vehicle, hasVehicle(vehicle)) }
         showUpdateVehicleDialogPublishSubject.onNext(vehicle)
+        if (request != null) {
+            vehicleUpdateRequestPublishSubject.onNext(request)
+        }
     }
 
     /**
@@ -86,32 +121,16 @@
      * follow the same rule.
      */
     @Bindable
-    fun getMotorcycleColor(): Int =
-            if (driver?.vehicles?.contains("vehicle-motorcycle")==true)
-                R.color.colorPrimary
-            else
-                -1
+    fun getMotorcycleColor(): Int = vehicleColor(VEHICLE_MOTORCYCLE)
 
     @Bindable
-    fun getCarColor(): Int =
-            if (driver?.vehicles?.contains("vehicle-car")==true)
-                R.color.colorPrimary
-            else
-                -1
+    fun getCarColor(): Int = vehicleColor(VEHICLE_CAR)
 
     @Bindable
-    fun getSmallVanColor(): Int =
-            if (driver?.vehicles?.contains("vehicle-small-van")==true)
-                R.color.colorPrimary
-            else
-                -1
+    fun getSmallVanColor(): Int = vehicleColor(VEHICLE_SMALL_VAN)
 
     @Bindable
-    fun getLargeVanColor(): Int =
-            if (driver?.vehicles?.contains("vehicle-large-van")==true)
-                R.color.colorPrimary
-            else
-                -1
+    fun getLargeVanColor(): Int = vehicleColor(VEHICLE_LARGE_VAN)
 
 
     @Bindable
@@ -129,4 +148,17 @@
     @Bindable
     fun getEarningsAllTime(): String = TextFormatUtils.formatCurrency(driverEarnings?.all_time?.total ?: 0.0)
 
+    /**
+     * The one test for whether the driver has a vehicle, so that the colours and the update
+     * requests cannot disagree. No driver, or a driver without vehicles, counts as not having it.
+     */
+    private fun hasVehicle(vehicle: String): Boolean =
+            driver?.vehicles?.contains(vehicle)==true
+
+    private fun vehicleColor(vehicle: String): Int =
+            if (hasVehicle(vehicle))
+                R.color.colorPrimary
+            else
+                NO_COLOR
+
 }
